The popup is only placed correctly for the rows it holds when it is first shown. A row added while it is open leaves the window where it was, and a list once cut to fit the screen stays cut on every later show. A row cannot be taken out again at all. I want rows to be added, and removed by action id, at any time, with an open popup re-placed to match and closed once nothing is left. Reported positions should follow the current order, and showing an open popup at another anchor should move it there.

The popup treats placement as something that happens once. The header says so outright: rows have to be added before show, because show measures only what the track holds at that moment. addActionItem puts the new row into the track and increments mChildPos, and nothing after that looks at the window again. That suits a fixed menu, but not a list whose content changes while the user is looking at it, or one popup object used for several anchors.

The first problem is a row that arrives while the window is open. The window is opened by showAtLocation with fixed coordinates, so its top left corner stays put while the content grows downwards. Take the anchor from the comment in show, with its top at 1500 and its bottom at 1600. A popup 300 high above it presumably starts at 1200. One more row of 100 makes it 400 high from the same start, so it ends at 1600 and covers the anchor. Placed afresh it should start at 1100 and end at 1500.

The second problem is limitHeight. It writes a fixed pixel height into the scroller's layout params and nothing there puts the former value back. With the numbers in its own comment, 800 measured with 200 over gives 600. If the same popup is later shown where the full 800 fits, the scroller still measures 600, because 600 is now its layout height. Rows added later do not enlarge it either. So placing again on top of the present state would be wrong; each placement has to start from what the layout file says.

The arrow has a milder form of the same trouble. showArrow sets leftMargin so that the arrow's centre sits at x, for instance 80 for a 40 pixel arrow at 100. If the arrow was placed at 550 in a wide popup, its margin is 530 and its right edge is at 570. When the wide row goes away and the rest needs only 300, that leftover margin can hold the measured width at 570, depending on how the root layout wraps its children. The margins therefore need restoring before measuring, just as the height does.

I read the three values once in the constructor, right after the lookups, and write them back at the start of every placement. Reading them is better than assuming WRAP_CONTENT and zero, since getRootViewLayout can be overridden and QuickDialog does override it; another layout may carry other values. On a first show the restore writes back the values the layout already has, so the first measurement has the same inputs as today. The scroller and arrows may be null, and the helpers allow for that.

For the structure, I split show in two. show keeps the job of locating the anchor and opening the window. The measuring and choosing of side, arrow and animation becomes arrange, which returns the corner as a Point. A small refresh calls arrange and hands the result to PopupWindow.update. Passing -1 for width and height there tells the platform to leave the window's own sizes alone, so it goes on wrapping its content.

Dismissing and reopening the window after each change would be shorter, but it would play the exit and enter animations and fire the dismiss listener. U sets a dismiss listener on the popups it builds, so a false dismissal would probably make it forget a popup that is still on screen. Updating in place avoids this.

I keep the anchor's screen rect rather than the anchor view. The callers anchor popups to icons inside list rows, and such a view may be detached while the popup is open; asking a detached view for its location would not give a useful answer. The cost is that the popup does not follow an anchor that moves. The popup is focusable and sits on top, so that should rarely matter, and calling show again takes a fresh rect.

That leads to show on an already open popup. PopupWindow.showAtLocation does nothing when the window is showing, yet the lines before it have already moved the arrow and chosen another animation. The result is an arrow aimed at the new anchor on a window still beside the old one. Going through refresh in that case makes the window move with the arrow.

Removal needs a way to find a row, so each row gets its action id as a tag, and the search covers only the first mChildPos children. Anything the track layout itself contains sits after those and is never matched. If two rows share an id, the first one goes, which is predictable and lets a caller repeat the call for the rest. The return value says whether a row was found. mChildPos drops by one, so the next added row still lands directly after the remaining ones.

Positions then need care. At present each row captures mChildPos in a final local, so with three rows the last always reports 2. If the first row could be removed, the last would still say 2 although it now stands at 1, and a newly added row would also be given 2. Looking up indexOfChild at the click gives 1 for the moved row and 2 for the new one. Without removals it gives exactly the number captured today, because rows are inserted in order ahead of any layout children.

A click may already be queued when its row is removed, and indexOfChild then returns -1. I do not pass that on, since a listener that indexes an array with pos would fail on it, and the row is no longer an offer the user can take. Clicks on rows that are still there reach the listener as before, with the same source and action id.

When the last child leaves the track, an open popup would be an empty frame with an arrow, so it is dismissed instead. I test the track's child count, not mChildPos, so that a layout with its own fixed children stays open while it still has something to show. That goes through dismiss, which closes a window only if it is showing, so emptying a closed popup is harmless.

Tests should pin a few things. A popup above its anchor that gains a row keeps its bottom edge at the anchor's top. A scroller cut from 800 to 600 measures 800 again when shown with enough room. After removing the first of three rows, the last reports 1, and an unknown id returns false and changes nothing. Removing the only row of an open popup closes it and fires the dismiss listener once, while adding a row to an open popup does not fire it at all. A second show with another anchor moves the window.

@@ -2,13 +2,14 @@
  * Builds a popup of clickable rows from an inflated layout and places it beside an anchor view.
  * The constructor inflates the root, looks up the row track, the scroller and the two arrows, and
  * wraps the root in a focusable PopupWindow. addActionItem then appends rows, and show measures
- * the root, chooses side, position and animation, and opens the window. Add rows before calling
- * show, since show measures only what the track holds at that moment. Clicks go to the single
- * listener, which receives this popup so it can dismiss it.
+ * the root, chooses side, position and animation, and opens the window. Rows may also be added or
+ * removed while the popup is open; it is then measured and placed again beside the same anchor
+ * rect. Clicks go to the single listener, which receives this popup so it can dismiss it.
  */
 package com.ss.quickaction;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,10 +45,19 @@
 	private ImageView mArrowDown;
 	private OnActionItemClickListener mItemClickListener;
 	/**
-	 * Number of rows added so far, which is also the track index and reported position of the next
-	 * row.
+	 * Number of rows now in the track, which is also the track index of the next row.
 	 */
 	private int mChildPos;
+	/**
+	 * Screen rect of the anchor last passed to show.
+	 */
+	private Rect mAnchorRect;
+	/**
+	 * Scroller height and arrow margins as the root layout gives them.
+	 */
+	private int mScrollerHeight;
+	private int mArrowUpMargin;
+	private int mArrowDownMargin;
 
 	public QuickAction(Context context)
 	{
@@ -63,6 +73,12 @@
 		mScroller = (ScrollView)mRootView.findViewById(R.id.scroller);
 		mArrowUp = (ImageView)mRootView.findViewById(R.id.arrow_up);
 		mArrowDown = (ImageView)mRootView.findViewById(R.id.arrow_down);
+
+		// Each placement changes these, so the next one needs the layout's values to start from.
+		if(mScroller != null)
+			mScrollerHeight = mScroller.getLayoutParams().height;
+		mArrowUpMargin = getLeftMargin(mArrowUp);
+		mArrowDownMargin = getLeftMargin(mArrowDown);
 
 		mWindow = new PopupWindow(context);
 		// A background is needed for touches outside the popup to dismiss it.
@@ -109,23 +125,50 @@
 		else
 			text.setVisibility(View.GONE);
 
-		// Copied into a final local so each row reports the index it was added at: the third row
-		// always reports 2, however many rows follow.
-		final int pos = mChildPos;
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mItemClickListener != null)
+				// Looked up at the click, so a row reports where it stands now: the third row
+				// reports 2, and 1 once a row before it is removed. A removed row gives -1.
+				int pos = mTrack.indexOfChild(v);
+				if(mItemClickListener != null && pos >= 0)
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 			}
 		});
 		container.setFocusable(true);
 		container.setClickable(true);
+		// removeActionItem finds the row by this tag.
+		container.setTag(Integer.valueOf(actionId));
 
 		// Inserting at mChildPos keeps rows in call order; children already in the track layout
 		// end up after the added rows.
 		mTrack.addView(container, mChildPos);
 		mChildPos++;
+
+		if(mWindow.isShowing())
+			refresh();
+	}
+
+	/**
+	 * Takes out the first row with the given actionId and returns whether there was one. Rows
+	 * after it move up one position. An open popup is placed again, or dismissed when the track
+	 * is left empty.
+	 */
+	public boolean removeActionItem(int actionId)
+	{
+		Integer tag = Integer.valueOf(actionId);
+		for(int i = 0; i < mChildPos; i++) {
+			if(!tag.equals(mTrack.getChildAt(i).getTag()))
+				continue;
+			mTrack.removeViewAt(i);
+			mChildPos--;
+			if(mTrack.getChildCount() == 0)
+				dismiss();
+			else if(mWindow.isShowing())
+				refresh();
+			return true;
+		}
+		return false;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener)
@@ -140,7 +183,8 @@
 
 	/**
 	 * Shows the popup on the side of the anchor with more room, centred on it as far as the
-	 * screen allows. A list taller than that room scrolls.
+	 * screen allows. A list taller than that room scrolls. A popup that is already open moves to
+	 * the given anchor.
 	 */
 	public void show(View anchor)
 	{
@@ -148,7 +192,35 @@
 		// 1500, 160, 1600), centre x 100.
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		mAnchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		// showAtLocation does nothing on an open window, so that case is an update.
+		if(mWindow.isShowing()) {
+			refresh();
+			return;
+		}
+		Point pos = arrange();
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos.x, pos.y);
+	}
+
+	/**
+	 * Places the open popup again for the rows and anchor rect it has now.
+	 */
+	private void refresh()
+	{
+		Point pos = arrange();
+		// -1 keeps the window's width and height settings, so it still wraps its content.
+		mWindow.update(pos.x, pos.y, -1, -1);
+	}
+
+	/**
+	 * Measures the root, sets list height, arrow and animation for mAnchorRect, and returns the
+	 * screen position for the window's top left corner.
+	 */
+	private Point arrange()
+	{
+		Rect anchorRect = mAnchorRect;
+		restoreLayout();
 
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
@@ -199,7 +271,7 @@
 		showArrow(onTop ? mArrowDown : mArrowUp, onTop ? mArrowUp : mArrowDown, anchorRect.centerX() - xPos);
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		return new Point(xPos, yPos);
 	}
 
 	/**
@@ -210,23 +282,52 @@
 		if(mScroller == null)
 			return;
 		ViewGroup.LayoutParams params = mScroller.getLayoutParams();
-		// Relies on the measured height from show's measure call, so it must follow it; 800
-		// measured with 200 over fixes the scroller at 600.
+		// Relies on the measured height from arrange's measure call, so it must follow it; 800
+		// measured with 200 over fixes the scroller at 600 until restoreLayout.
 		params.height = mScroller.getMeasuredHeight() - over;
 		mScroller.setLayoutParams(params);
 	}
 
 	/**
+	 * Undoes what limitHeight and showArrow set for the last placement, so that the next measure
+	 * sees the full list and no leftover arrow offset.
+	 */
+	private void restoreLayout()
+	{
+		if(mScroller != null) {
+			ViewGroup.LayoutParams params = mScroller.getLayoutParams();
+			params.height = mScrollerHeight;
+			mScroller.setLayoutParams(params);
+		}
+		setLeftMargin(mArrowUp, mArrowUpMargin);
+		setLeftMargin(mArrowDown, mArrowDownMargin);
+	}
+
+	private int getLeftMargin(ImageView arrow)
+	{
+		if(arrow == null)
+			return 0;
+		return ((ViewGroup.MarginLayoutParams)arrow.getLayoutParams()).leftMargin;
+	}
+
+	private void setLeftMargin(ImageView arrow, int margin)
+	{
+		if(arrow == null)
+			return;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
+		params.leftMargin = margin;
+		arrow.setLayoutParams(params);
+	}
+
+	/**
 	 * Shows one arrow with its centre at x inside the popup and hides the other.
 	 */
 	private void showArrow(ImageView show, ImageView hide, int x)
 	{
 		if(show != null) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)show.getLayoutParams();
 			// Offsets by half the arrow width so its centre, not its left edge, sits at x: a 40
 			// pixel arrow at x 100 gets margin 80.
-			params.leftMargin = x - show.getMeasuredWidth() / 2;
-			show.setLayoutParams(params);
+			setLeftMargin(show, x - show.getMeasuredWidth() / 2);
 			show.setVisibility(View.VISIBLE);
 		}
 		if(hide != null)
